The order screen gives users no way to take an order's number, sender, receiver or description elsewhere, for example into a message to the bank's support, except by retyping them. That is slow and easy to get wrong. Holding a finger on any of these four values should copy it as plain text, without stray spaces at either end. The user should be able to tell that the copy happened, including on Android versions before 13, where the system says nothing itself. Holding an empty value should leave the clipboard alone. Everything else on the screen stays as it is.

The order's details are display-only at the moment. The description is the clearest case: tvDescription receives order.getDescription() through setText and nothing more happens to it. The setup code beside it registers the back press listener and gives efBranch its DropdownAction, but attaches nothing to the detail values. The number, sender and receiver are probably filled the same way as the description, so a user who wants any of them in another app has to read and retype it.

I limit this to the number, sender, receiver and description, because those are the values somebody is likely to quote to another person or search for. Things like a date or a status are short and rarely useful on their own, and making every label react to a long press would only add surprises. Four values also keep the wiring readable: one call per view, next to the rest of the one-time setup.

The main design choice is when to read the text. I could attach a listener each time an order is displayed and capture the order's string in it, but that would register again on every reload and tie the listener to one particular order. Attaching once during setup and asking the TextView for its text at the moment of the press is simpler. Whatever setText last put there is what gets copied, so a reloaded order needs no extra work.

Making the views selectable would be the other obvious route. It needs less code, but the user then has to drag selection handles and pick the copy action from a menu, which is fiddly for a long number and easy to get partly wrong. A long press that takes the whole value suits this need better. The cost is that a listener reporting the press as handled would pre-empt text selection if the layout already enables it for one of these views, so that still has to be checked in the layout.

Take a description of "  Supply of paper, lot 7 ". Under the present lines it is shown as it stands, and holding it puts nothing on the clipboard. Under the new ones the same press copies "Supply of paper, lot 7", because the text is trimmed first, while the view itself keeps showing the string it was given. With an empty description, or one made only of spaces, the trimmed text is empty, the method returns false before touching the clipboard, and whatever the user copied earlier survives.

Feedback depends on the platform version. From Android 13, API level TIRAMISU, the system shows its own confirmation when an app sets the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short Toast containing the copied text itself. That tells the user exactly what was taken and avoids inventing a new string resource. A long description may be cut off in the Toast, but the clipboard still holds all of it. The clip's label is the activity title, which is only descriptive and never becomes part of the pasted text.

Outside these four views nothing should behave differently. The back press listener and the branch dropdown are set up before the new calls and exactly as now. StepManagerActivity starts this screen through companion.createIntent, and that keeps working because the launch Intent is not involved. The clipboard classes and Toast come from the Android platform, so the only supporting change is three imports.

A test should show an order, long-press the description and expect the primary clip to equal the trimmed text, then show a second order and expect the second text, which pins down the reading at press time. It should cover each of the four views, since a forgotten one would otherwise go unnoticed. An empty value should leave a previously set clip untouched. Running it at a level below TIRAMISU and at TIRAMISU should show one Toast in the first case and none in the second.

@@ -13,6 +13,8 @@
 import app.payment.form.ActivityUtils;
 import app.payment.form.ViewUtilsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -293,6 +296,34 @@
       binding.tvSender.setText(order.getSender());
       binding.tvReceiver.setText(order.getReceiver());
       binding.tvDescription.setText(order.getDescription());
+   }
+
+   /**
+    * Lets the user copy what the view shows by holding it. The text is read at the moment of the
+    * press, so one registration covers every later setText.
+    */
+   private void enableCopyOnLongPress(TextView view) {
+      view.setOnLongClickListener(pressed -> this.copyOrderDetail(view.getText().toString().trim()));
+   }
+
+   /**
+    * Puts the text on the clipboard and returns whether it did; an empty text leaves the
+    * clipboard as it is and the long press unhandled.
+    */
+   private boolean copyOrderDetail(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+      // From API level TIRAMISU the system itself confirms a copy. Older levels show nothing, so
+      // the copied text is shown to the user here.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
    }
 
    @Override
@@ -442,6 +473,12 @@
       // Adds the dropdown action that showErrors later finds by class; without it, showErrors
       // installs no adapter or listener.
       this.getBinding().efBranch.addActions(new DropdownAction(false, 1, (DefaultConstructorMarker)null));
+      // Only the details a user is likely to quote elsewhere can be copied with a long press.
+      ActivityOrderEsViewBinding binding = this.getBinding();
+      this.enableCopyOnLongPress(binding.tvNumber);
+      this.enableCopyOnLongPress(binding.tvSender);
+      this.enableCopyOnLongPress(binding.tvReceiver);
+      this.enableCopyOnLongPress(binding.tvDescription);
    }
 
    @Override
